The shared member list drifts out of step with who is really shared. When a known member is invited with a new ticket, the result depends on whether they have a current ticket: a shared member without one is listed twice, and an unshared member with one is never shared again. Each member should be listed once, be shared again when newly invited, and have the new ticket saved immediately. A member who is removed should no longer be tracked, however many references were taken. Stores that already hold repeated members should load as one member without losing tickets.

The trouble starts in the invite path. When the invited id already belongs to a member and the ticket is new, the code swaps `lookup` in as `entry` and sets `merged` to whether that member has a current ticket. `merged` then decides whether `addPending` is called. So the question being answered is "does this member have a current ticket", while the question that matters is "is this member in the shared list". The two often agree, which hides the mistake, but nothing in these lines ties them together.

They come apart in two directions. A member can be shared and have no current ticket, for example when the tickets it holds no longer qualify as current. Then `merged` is false, `addPending` runs, and `_sharedUsers.addElement` appends the same object again without looking. The other direction is a member that has left the shared list but still holds a current ticket. `removePending` strips private tickets according to its opening step, so a public one probably survives. A new invite then finds `merged` true, adds the ticket and never shares the member again.

To put values on the first case, take member x in the shared list after self, so the list reads self, x, with no current ticket on x. An invite arrives with ticket 42, which x lacks. Today `matched` is true and `merged` is false, so x gets the ticket and the list becomes self, x, x, with a second `startSharing` and a second 65538 event with detail 32. With membership checked instead, x gets the ticket, the list stays self, x, and no second event is fired.

For the second case, x has left the shared list but still has ticket 41 as its current one, and ticket 42 arrives. Today `matched` and `merged` are both true, so x holds 42 but the list remains just self. After the change x is appended, starts sharing and the event with detail 32 fires, exactly as for a first invite. Whoever sent the invite expects that outcome, and the ticket event that follows already fires in either case.

The duplicate is not cosmetic. `removePending` calls `removeElement` once, which takes out a single occurrence the way `Vector` does, assuming `VectorArray` follows it. A member listed twice would therefore still be in the list after being removed, although `stopSharing` has been called on it. The ticket sync task calls `removePending` for its user, so this is a path the program really takes. The saved users presumably come from the same list, which would carry the repetition into storage.

I want the rule enforced where the list grows, not at each call. `addPending` can test `_sharedUsers.contains(user)` and append, start sharing and fire the event only when the answer is no. One alternative is to compute `merged` from the shared list inside the invite code, but that fixes one caller and leaves `addPending` able to duplicate for any other. Replacing the vector with a set is worse, because index 0 is documented as the self member and position therefore matters.

With that rule in place the invite code no longer needs `merged`. It adds the ticket if `matched`, then always calls `addPending`. There is a useful side effect that I keep on purpose: `addPending` still calls `saveUsers` when the member is already shared. Today a merged invite adds a ticket and these lines do not save it, so it waits for whatever saves next, and it could be lost if the process dies first. Saving after each accepted invite costs one more write and closes that window.

I leave the totally duplicate invite alone. If the known member already holds the ticket, the method returns null before reaching any of this, and callers may rely on null meaning there was nothing new. That also applies to an unshared member who still has that very ticket, so the promise covers invites that bring a new ticket and no others.

Removal has a matching weakness in the reference counts. The comment says "make sure it's not being tracked", yet the code decrements once. The field is documented as a count that `indexOf` raises by one each time, so a member tracked by two holders has a count of 2 and still has 1 after removal. It would go on appearing among tracked members although it is no longer shared. I drain the count in a loop that runs while `_orderedUsers.count(user)` is above zero, giving 2, 1, 0 for that example.

Draining means a holder may later call `lastIndexOf` for a member whose count is already gone. I think this is safe, since the present code already decrements without asking whether the member has any count, and `setEnabled(true)` is documented as clearing all counts under the holders' feet. `RefCounter` therefore has to tolerate a decrement on an absent key today. I would still confirm that in `RefCounter` itself. Calling `clear` instead would be wrong, as it would drop everybody else's references too.

Fixing the list in memory does not repair a store written while it held repeats. On restore each stored entry becomes a fresh `ParticipantImpl`, so two entries for x are two different objects and a `contains` check in `addPending` would probably not catch them. Before a restored member is cached and added, I look its id up with `getMember`. If an earlier entry has already claimed it, the later one is not added as a separate member.

Simply skipping the later entry would be tempting, and right if the two were always identical. They may not be: once a repeated store has been loaded, the copies are separate objects and only one of them receives new tickets. So the later copy first hands over any ticket the earlier one lacks, matched by `getCodeStartTime`, the same id the invite check uses. With copies holding 41 and then 41 and 42, the result is one member with 41 and 42. Where both hold a ticket, the earlier copy's version stays.

The lookup can also return the self member, since self has a name too. I do not want a stored entry's tickets flowing into self, so the merge applies only when the found member is not `isMe()`, and such an entry continues down the path it takes today. An entry whose tickets were all pruned is skipped before the lookup, so it can neither claim an id nor block a later copy. The stored layout does not change; the next save just writes one entry.

Tests should pin the two invite cases first: a shared member without a current ticket stays listed once with a single detail 32 event, and an unshared member with one is listed again. A third should check that an invite to an already shared member reaches storage. Beyond those, removing a member with two references should leave a count of zero and another member's count untouched, and loading a store with x twice should give one x with the union of tickets. The comments on the two fields need to state the new rules as well.

@@ -477,7 +477,6 @@
                 {
                     // see if we already have this user
                     boolean matched = false;
-                    boolean merged = false;
 
                     // Example: a first invite from id x with ticket 42 finds no member, so the
                     // entry joins the member list (which also maps x), gets ticket 42 if missing,
@@ -501,9 +500,6 @@
                         {
                             // swap the lookup in as the user
                             entry = lookup;
-
-                            // flag if the member already has a current ticket
-                            merged = (null != entry.getCurrentTicket());
                         }
                         else
                         {
@@ -513,18 +509,15 @@
                     }
 
                     // if not already present, add the ticket to the relevant member
-                    if (matched || merged)
+                    if (matched)
                     {
                         entry.addTicket(ticket);
                     }
 
-                    // merged can be true only for an existing member that lacked this ticket but
-                    // already had a current one; such a member gets the ticket but is not passed
-                    // to addPending.
-                    if (!merged)
-                    {
-                        addPending(entry);
-                    }
+                    // Whether the member needs sharing depends on the shared list, not on the
+                    // tickets it holds: addPending shares it only if it is not shared yet, and
+                    // saves the new ticket either way.
+                    addPending(entry);
 
                     // The ticket event fires for both new and merged invites.
                     ticket.onEvent(_context, 4, 4, ticket);
@@ -647,15 +640,19 @@
     @Override
     public void addPending(Participant user)
     {
-        // Appends to the shared list, starts sharing, fires event 65538 with detail 32 and saves;
-        // during restore the save is suppressed by _loading.
-        _sharedUsers.addElement(user);
-
-        user.startSharing();
-
-        _context.onEvent(_context, 65538, 32, user);
-
-        // save off state
+        // Only a member that is not shared yet is appended to the shared list, starts sharing and
+        // fires event 65538 with detail 32, so no member is listed twice.
+        if (!_sharedUsers.contains(user))
+        {
+            _sharedUsers.addElement(user);
+
+            user.startSharing();
+
+            _context.onEvent(_context, 65538, 32, user);
+        }
+
+        // save off state, even for a member already shared, as it may have gained a ticket; during
+        // restore the save is suppressed by _loading
         saveUsers();
     }
 
@@ -691,10 +688,14 @@
         // remove from pending users
         _sharedUsers.removeElement(user);
 
-        // make sure it's not being tracked
-        _orderedUsers.decrement(user);
-
-        // After leaving the shared list and dropping one reference count, the member stops
+        // make sure it's not being tracked; several references may have been taken through
+        // indexOf, and a single one left over would keep the member among the tracked ones
+        while (_orderedUsers.count(user) > 0)
+        {
+            _orderedUsers.decrement(user);
+        }
+
+        // After leaving the shared list and dropping all its references, the member stops
         // sharing, event 65538 with detail 64 fires and storage is rewritten.
         user.stopSharing();
 
@@ -904,6 +905,16 @@
                             continue;
                         }
 
+                        // Older storage can list the same member more than once. The first entry
+                        // becomes the member; later ones only hand over the tickets it lacks.
+                        Participant known = (Participant)getMember(user.getId());
+
+                        if ((null != known) && !known.isMe())
+                        {
+                            mergeTickets(user, known);
+                            continue;
+                        }
+
                         // Each kept member is cached by id, added to the member list, then made
                         // shared.
                         cacheUser(user);
@@ -914,6 +925,26 @@
                         addPending(user);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds to target every ticket of source that target does not hold yet. Tickets are matched by
+     * code start time, and where both hold one, target keeps its own.
+     */
+    private void mergeTickets(Participant source, Participant target)
+    {
+        GArray<Ticket> entries = source.getTickets();
+        int length = entries.length();
+
+        for (int ii=0; ii<length; ++ii)
+        {
+            PrivateTicket entry = (PrivateTicket)entries.at(ii);
+
+            if (null == target.getTicket(entry.getCodeStartTime()))
+            {
+                target.addTicket(entry);
             }
         }
     }
@@ -1009,12 +1040,12 @@
      */
     private Hashtable<String, GCommon> _usersByName;
     /**
-     * Shared members; index 0 is the self member added by loadSession.
+     * Shared members, each listed once; index 0 is the self member added by loadSession.
      */
     private VectorArray<Member> _sharedUsers;
     /**
-     * Per-member reference counts: indexOf adds one, lastIndexOf and removePending take one away,
-     * setEnabled(true) clears them all.
+     * Per-member reference counts: indexOf adds one, lastIndexOf takes one away, removePending
+     * drops all those of its member, setEnabled(true) clears them all.
      */
     private RefCounter<Member> _orderedUsers;
     private boolean _sortEnabled;
